When a watched file cannot be fetched, it is retried at the same pace for as long as the trouble lasts: every five seconds without a usable copy, every minute with one. Content that a listener keeps rejecting is downloaded in full again every two seconds. This wastes battery and data and burdens a struggling server.

Retries, including those during maintenance, should start at today's delays and grow longer while the trouble continues. They should stay within a sensible limit, shorter when no copy is ready, and return to normal after a good fetch. A long wait must not hold up a sooner retry, and no retry may get lost.

The failure handling uses fixed delays. For a static file, a maintenance exception calls scheduleRefresh(60000L), and any other error waits 60000 ms if ready is true and 5000 ms if it is not. A URL source uses the same expression for its errors. Nothing in these lines remembers that the previous attempt also failed, so the hundredth retry comes as quickly as the first.

The worst case is in removeLocalCopy. A listener that throws an IOException from onData has the local copy deleted and a new fetch scheduled after 2000 ms. With the file gone, that fetch is a full download. If the server keeps sending content the listener cannot parse, the app downloads the same bytes, rejects them and deletes them about every two seconds, with no end. The network works perfectly in this case, so a backoff that only looks at network errors would miss it.

I therefore want one count of retries scheduled in a row, used by all of these paths. A retry waits for its first delay, doubled once for every retry already in the run, up to a limit. The first delays remain 60000, 5000 and 2000 ms, so a single hiccup is handled as quickly as it is now.

The limit depends on what the user has. With a copy already ready, or during maintenance, or when content is rejected, fifteen minutes is acceptable. When nothing is ready, some part of the app is probably waiting for this file, so I stop at 60000 ms. That is the wait a file with a usable copy already gets today, so I consider it tolerable for a recovering connection.

Take a URL source with no copy during an outage. Today every failure asks for 5000 ms, which over an hour comes to roughly 720 attempts if the requests themselves take no time. With the new rule the waits are 5000, 10000, 20000, 40000 and then 60000 ms each time, so the same hour holds a little over sixty attempts. With a ready copy, today's steady 60000 ms becomes 60000, 120000, 240000, 480000 and then 900000 ms.

For rejected content the run goes 2000, 4000, 8000 and onwards to 512000 ms, after which the next doubling would be 1024000 and is held at 900000. The doubling is a left shift, and I bound the shift at 10 so that a very long outage cannot overflow the Long. Even the smallest first delay, 2000 ms, is above both limits once shifted by 10, so that bound never shortens a wait.

The important question is when the run ends. Resetting as soon as a response arrives would be wrong, because in the rejection case each response arrives fine and the delay would return to 2000 ms every time. I reset in notifyListeners after the loop, inside the try, so an IOException from any listener skips it. The reset also needs cacheRead to be true and data to be non-null. As I understand the flag, it is true only after a completed fetch, so replaying an existing copy does not count as recovery; the call sites are worth checking for that.

Counting has to happen where a retry is really scheduled. If every failure added one, several callers fetching at once would push the delay up in a single moment. MessengerService and LibraryHelper both call fetchIfStale(false) on their own account, so overlapping attempts are realistic. scheduleRefresh will report whether it scheduled anything, and the new scheduleRetry increments the count only then. A caller that ignores the result is unaffected, and a direct call to scheduleRefresh still gets precisely the delay it passes.

Longer waits expose a rule that is harmless today. scheduleRefresh ignores any request while a task is pending, even one with a shorter delay. With waits of at most a minute nobody would notice. With a fifteen-minute wait pending, a file that then loses its copy would be stuck behind it. So I remember when the pending task is due and let an earlier request cancel and replace it, while a later or equal one is still ignored. At most one retry remains pending.

I considered cancelling the pending task whenever a fetch succeeds instead. That would cover only one of the ways a sooner retry can be needed, and it would discard a retry that may still be useful. Comparing due times in the one method that owns the task covers every path. The times come from System.currentTimeMillis. If the clock is moved back, a pending retry may look further off and be replaced by a new one, and if it is moved forward the pending one is kept and still fires, because the timer works from a delay.

There is also an ordering problem in the task itself. It runs fetchIfStale(false) first and sets expiryTask to null afterwards. If that fetch fails before the field is cleared, scheduleRefresh still sees a pending task, drops the new request, and the chain of retries ends silently. Clearing the field first closes that gap. Since a task can now be replaced while it is starting to run, it clears the field only if the field still points to itself; otherwise it would forget its successor.

The count, the due time and the task field are all changed while holding the WatchedFile monitor. scheduleRetry and scheduleRefresh are both synchronized, and that monitor is reentrant, so one can call the other. The reset takes the same monitor only around the assignment, so listeners are not called with it held on account of this change. The fetch from the timer also runs outside it, as it does now.

Callers will notice a few things. During a long maintenance period, retries are rarer, so listeners hear onServiceDown from those retries less often, and after a long outage with a ready copy the next automatic attempt may be up to fifteen minutes away. A fetch that someone asks for directly is not delayed by this, because only the timer's delays change. While refresh is disabled nothing is scheduled, as today, and the count does not move either.

Tests should use a controllable timer and pin down the sequence of delays for a file that is not ready, for a ready one and for a listener that always throws IOException, including the limits. They should check that an accepted fetch brings the next delay back to its first value while a rejected one does not. Two more cases matter: a request for 5000 ms replaces one pending for 900000 ms, with only the new one firing, and a fetch that fails immediately inside the timer task still leaves a retry pending.

@@ -44,9 +44,20 @@
     interface Listener : WatchedFileListener
 
     /**
-     * At most one retry is pending at a time; the task clears this field itself after it runs.
+     * At most one retry is pending at a time; the task clears this field itself just before it
+     * fetches.
      */
     internal var expiryTask: TimerTask? = null
+
+    /**
+     * Wall-clock time at which expiryTask is due; meaningful only while a retry is pending.
+     */
+    private var expiryDueAt = 0L
+
+    /**
+     * Retries scheduled since listeners last accepted fetched content; each doubles the next delay.
+     */
+    private var retriesInARow = 0
     internal val listeners = mutableListOf<WatchedFile.Listener>()
 
     var ready: Boolean = false
@@ -259,17 +270,17 @@
                 observable.subscribe(object : ObserverAdapter<Any?>() {
                     override fun onError(throwable: Throwable) {
                         val errMsg = throwable.message
-                        // A maintenance exception is passed to every listener and retried after 60
-                        // s. Other errors retry after 60 s if a copy is already ready, or after 5
-                        // s if not.
+                        // A maintenance exception is passed to every listener and first retried
+                        // after 60 s. Other errors wait according to whether a copy is ready.
+                        // All of these delays grow while the trouble lasts.
                         if (throwable is Flap.ServiceDownForMaintenanceException) {
                             for (listener in listeners) {
                                 listener.onServiceDown(throwable.message)
                             }
-                            scheduleRefresh(60000L)
+                            scheduleRetry(60000L, MAX_RETRY_DELAY)
                         } else {
                             LOG.info("failed to load %s: %s", source, errMsg)
-                            scheduleRefresh((if (ready) 60000 else 5000).toLong())
+                            retryFailedFetch()
                         }
                     }
 
@@ -311,7 +322,7 @@
                 observable.subscribe(object : ObserverAdapter<Any?>() {
                     override fun onError(throwable: Throwable) {
                         LOG.info("failed to load %s: %s", source, throwable.message)
-                        scheduleRefresh((if (ready) 60000 else 5000).toLong())
+                        retryFailedFetch()
                     }
 
                     override fun onNext(it: Any?) {
@@ -395,6 +406,13 @@
                     listener.onData(source, data!!, cacheRead)
                 }
             }
+            // Only fetched content that every listener accepted ends a run of retries; a listener
+            // that throws skips this, so rejected downloads keep backing off.
+            if (cacheRead && data != null) {
+                synchronized(this) {
+                    retriesInARow = 0
+                }
+            }
         } catch (e: IOException) {
             removeLocalCopy(e)
         }
@@ -402,37 +420,71 @@
     }
 
     @Synchronized
-    internal fun scheduleRefresh(ms: Long) {
-        // Does nothing while refresh is disabled; a call made while a task is pending is also
-        // ignored, even with a shorter delay.
+    internal fun scheduleRefresh(ms: Long): Boolean {
+        // Does nothing while refresh is disabled. A pending task is kept if it is due no later
+        // than this call asks for, and replaced otherwise. Returns true if a task was scheduled.
         if (FlipboardManager.getInstanceStatic().config.isRefreshDisabled) {
-            return
-        }
-
-        if (expiryTask == null) {
-            expiryTask = object : TimerTask() {
-                override fun run() {
-                    fetchIfStale(false)
-                    // Qualified this, because inside the TimerTask a bare `this` would be the task
-                    // rather than the WatchedFile whose monitor scheduleRefresh uses.
-                    synchronized(this@WatchedFile) {
+            return false
+        }
+
+        val dueAt = System.currentTimeMillis() + ms
+        if (expiryTask != null && expiryDueAt <= dueAt) {
+            return false
+        }
+
+        expiryTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                // Cleared before fetching, so that a fetch failing at once can schedule the next
+                // retry. The monitor is the WatchedFile's, while the bare `this` is the task,
+                // which must not clear a task that has replaced it.
+                synchronized(this@WatchedFile) {
+                    if (expiryTask === this) {
                         expiryTask = null
                     }
                 }
-            }
-            FlipboardManager.getInstanceStatic().sharedTimer.schedule(expiryTask, ms)
-        }
-    }
-
-    /**
-     * Deleting the file also makes getCacheHeaders return nulls, so the retry two seconds later
-     * downloads in full.
+                fetchIfStale(false)
+            }
+        }
+        expiryTask = task
+        expiryDueAt = dueAt
+        FlipboardManager.getInstanceStatic().sharedTimer.schedule(task, ms)
+        return true
+    }
+
+    /**
+     * Schedules a retry whose delay doubles with each retry in a row. For example, a first delay
+     * of 5000 ms with a limit of 60000 ms gives 5000, 10000, 20000, 40000 and then 60000 ms.
+     */
+    @Synchronized
+    private fun scheduleRetry(firstDelay: Long, maxDelay: Long) {
+        // The shift is bounded so that a long outage cannot overflow the delay.
+        val delay = Math.min(firstDelay shl Math.min(retriesInARow, 10), maxDelay)
+        if (scheduleRefresh(delay)) {
+            retriesInARow++
+        }
+    }
+
+    /**
+     * A file without a usable copy is retried sooner, and never waits as long as a ready one may.
+     */
+    private fun retryFailedFetch() {
+        if (ready) {
+            scheduleRetry(60000L, MAX_RETRY_DELAY)
+        } else {
+            scheduleRetry(5000L, MAX_NOT_READY_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Deleting the file also makes getCacheHeaders return nulls, so the retry downloads in full.
+     * It comes two seconds later at first, and after longer waits if the content keeps failing.
      */
     private fun removeLocalCopy(e: IOException) {
         Log.main.warning("Removing local copy of remote %s: exception=%E", source, e)
         ready = false
         localFile!!.delete()
-        scheduleRefresh(2000)
+        scheduleRetry(2000L, MAX_RETRY_DELAY)
     }
 
     fun getUpdates(): Observable<WatchedFile> {
@@ -468,6 +520,16 @@
     }
 
     companion object {
+        /**
+         * Longest delay between retries, in milliseconds.
+         */
+        private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+
+        /**
+         * Longest delay after a failed fetch while no copy is ready, in milliseconds.
+         */
+        private const val MAX_NOT_READY_RETRY_DELAY = 60 * 1000L
+
         /**
          * fetchIfStale checks static sources against this list before requesting them.
          */
